When the all-commands list comes up empty, or its rows do nothing when tapped, nothing in the log says why. An empty list can mean no items source was set, the source has no value yet, or the list really is empty. Dead taps can mean no handler was set. Rebuilds should log which case applies so these reports can be diagnosed without a debugger.

Today `executeBindings` clears `commandsList` and reads `mItems.getValue()` when `mItems` is non-null, otherwise null. It returns quietly when that result is null, then inflates one row per item. Each row's click listener checks the captured `handler` and does nothing when it is null. Three different causes end in the same silent outcome: a null `LiveData`, a `LiveData` whose value has not arrived yet, and a handler that was never set. From the outside the screen looks the same in each case, and the binding leaves no trace. The fragment probably calls `setItems` with a repository stream before the first value arrives, so the "no value yet" case is the normal first state, not an error. That should be logged at debug level, not as a warning.

I want the rebuild to say which branch it takes. I also want a warning when rows are built with no handler, and another when a tap is dropped for that reason. I considered logging inside the observer lambda instead. But the observer ignores the value it is handed and only calls `invalidateAll`, so anything logged there would not match what is actually drawn. `executeBindings` is the one place that decides what the user sees, so the diagnostics belong there. To tell the null-`LiveData` case apart from the null-value case, I split the single conditional expression into two checks. Both checks read a local copy of `mItems`, so the field is read only once per rebuild, not twice as it is now. The handler stays captured once per rebind. The only difference is that it is read before the loop rather than at each iteration, so the warning can be logged once with the row count. Everything else stays the same: the list is still cleared first, null still leaves it empty, and rows are still freshly inflated.

The class gets a `TAG` constant in the usual platform style and an import of `android.util.Log`. No public names, setters or callers change. The comment about a null `LiveData` or null value leaving the list empty stays true.

Take a `LiveData` holding three suggestions with no handler set. Today that builds three rows, and tapping any of them does nothing and logs nothing. With the change it still builds three rows. It also logs a warning that taps on the 3 rows will be ignored, a debug line saying it is building 3 command rows, and a warning on each tap. If `setItems` was never called, today the list is emptied silently. Afterwards the same empty list comes with a debug line saying no items `LiveData` is set.

A test with Robolectric's log shadow should check several things. A null value yields the "no value yet" message and zero children. Three items with a handler yield three children and no warning. Three items without a handler yield the warning, and clicking a child logs the dropped tap without throwing.

@@ -7,6 +7,7 @@
  */
 package bindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * goes to the handler's selectSearchCommand.
  */
 public class AllCommandsFragmentBinding extends ViewDataBinding {
+
+    private static final String TAG = "AllCommandsFragmentBinding";
 
     public final LinearLayout commandsList;
 
@@ -127,21 +130,34 @@
         // Rows are never reused: three items give three freshly inflated rows. A null LiveData or
         // a null value leaves the list empty.
         commandsList.removeAllViews();
-        List<CommandSuggestion> items = mItems != null ? mItems.getValue() : null;
-        if (items == null) {
+        LiveData<List<CommandSuggestion>> liveItems = mItems;
+        if (liveItems == null) {
+            Log.d(TAG, "executeBindings: no items LiveData set, commands list left empty");
             return;
         }
+        List<CommandSuggestion> items = liveItems.getValue();
+        if (items == null) {
+            Log.d(TAG, "executeBindings: items LiveData has no value yet, commands list left empty");
+            return;
+        }
+        // The handler is captured per rebind. A later setHandler invalidates, so rows are
+        // rebuilt with it; while it is null, taps do nothing and are logged.
+        AssistantUserActionsHandler handler = mHandler;
+        if (handler == null && !items.isEmpty()) {
+            Log.w(TAG, "executeBindings: no handler set, taps on the " + items.size()
+                    + " rows will be ignored");
+        }
+        Log.d(TAG, "executeBindings: building " + items.size() + " command rows");
         LayoutInflater inflater = LayoutInflater.from(commandsList.getContext());
         for (CommandSuggestion item : items) {
             AssistantCommandAutoCompleteItemBinding row = DataBindingUtil.inflate(inflater,
                     R.layout.assistant_command_auto_complete_item, commandsList, true);
             row.setCommand(item);
-            // The handler is captured per rebind. A later setHandler invalidates, so rows are
-            // rebuilt with it; while it is null, taps do nothing.
-            AssistantUserActionsHandler handler = mHandler;
             row.getRoot().setOnClickListener(v -> {
                 if (handler != null) {
                     handler.selectSearchCommand(item);
+                } else {
+                    Log.w(TAG, "Tap on command row ignored: no handler set");
                 }
             });
         }
